When the resolver yields something other than an artist, playlist or track renderer, building the detail page only logs a warning and still returns a normal-looking response with no renderer in it. If it yields nothing, the call dies with a bare NullPointerException. Both cases should fail the call with an IllegalStateException naming the renderer type received, the entity type and the renderer type wanted. The warning stays.

The last branch of the renderer check in createBrowseResponse catches everything that is not one of the handled renderer kinds. Today it writes a warning and falls through to the code that creates the ResponseBuilder. So the browse response carries no renderer, yet the caller gets an object that looks like any other success. An empty page is then indistinguishable from a good one unless somebody reads the log. The same branch has a second flaw: the argument to the log call is renderer.getClass().getName(), and a null renderer also lands here because null never matches instanceof. In that case the warning is never written, and the caller gets a NullPointerException raised while its own log argument was being computed.

I want this branch to end the call. The artist, playlist and track functions each return the result of createBrowseResponse directly, so none of them has a point at which it would notice a missing renderer. Returning null instead would only move the problem into whatever consumes their results. An IllegalStateException fits: the arguments are fine, but the resolver has produced something this method cannot put on a page. How the code above those functions treats an exception still has to be checked; it probably handles failure already, since a null renderer throws today.

I keep the warning with its existing text and log site, because it is useful even where the exception is swallowed further up. The type name is worked out once, before logging, with the word null standing for a missing renderer, and both the warning and the exception use it. The exception also names cls and cls2, which tell which kind of page was being built. I leave the entity itself out of the message, since class names are enough to find a faulty mapping and the entity's contents do not belong in an error text.

Take a track request, with TrackEntity.class and TrackRenderer.class, where the resolver returns a message of some fourth class, say OtherRenderer. At present the warning reads "Unexpected renderer type: OtherRenderer" and a response without a renderer comes back. Afterwards the warning is the same, and the call throws "Unexpected renderer type OtherRenderer for entity TrackEntity, wanted TrackRenderer", package names trimmed here. If the resolver returns null for the same request, the present outcome is a NullPointerException and no warning; the new one is the warning "Unexpected renderer type: null" followed by an IllegalStateException that says null in the same position.

I deliberately do not compare the renderer with cls2. A handled kind that differs from the one asked for is a separate question, and rejecting it would alter results beyond this problem. The method's comment should state the new failure, as it is now part of what callers can expect. Tests should pin down the unknown type and the null renderer, checking the exception class and the three names in its message, and confirm that a TrackRenderer still produces a response.

@@ -30,6 +30,9 @@
     /**
      * obj is the entity, cls its class and cls2 the renderer class wanted; classMaps is passed to
      * both resolve calls.
+     *
+     * @throws IllegalStateException if the resolver gives no renderer, or one that is not an
+     *     artist, playlist or track renderer, since the page would then have nothing to show
      */
     public final ResponseWithMetadata createBrowseResponse(Object obj, Class cls, Class cls2, ContentRequest contentRequest, ClassMaps classMaps) {
         EntityResolver entityResolver = this.rendererGenerationMediator;
@@ -65,9 +68,16 @@
             browseResponse3.renderer_ = trackRenderer;
             browseResponse3.rendererCase_ = 173690432;
         } else {
-            // Any other renderer type is only logged, so the browse response is left without a
-            // renderer and the response is still built and returned.
-            logger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedDetailPageService", "createBrowseResponseModel", 211, "SideloadedDetailPageService.java").log("Unexpected renderer type: %s", renderer.getClass().getName());
+            // A browse response without a renderer is an empty detail page, so any other renderer
+            // type fails the call instead of passing for a finished response. A null renderer also
+            // ends up here, as it matches no instanceof check, and is reported the same way.
+            String rendererType = renderer == null ? "null" : renderer.getClass().getName();
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedDetailPageService", "createBrowseResponseModel", 211, "SideloadedDetailPageService.java").log("Unexpected renderer type: %s", rendererType);
+            // Only class names go into the message; the entity's own contents are left out.
+            throw new IllegalStateException(
+                    "Unexpected renderer type " + rendererType
+                            + " for entity " + cls.getName()
+                            + ", wanted " + cls2.getName());
         }
         ResponseBuilder responseBuilder = (ResponseBuilder) Response.DEFAULT_INSTANCE.createBuilder();
         responseBuilder.copyOnWrite();
